Outside its package, code that holds a contact groups update response has no direct way to read the updated groups or to tell "no item list was sent" from "the list is empty". Building one means passing a raw set of entry numbers alongside the list. If the two disagree, the items are silently left out when the response is parcelled.

Callers should be able to read the items safely, check whether they are present, assemble a response without knowing entry numbers, and combine the responses of several partial updates into one. Existing construction and the parcel layout must stay as they are.

The class holds two things that have to agree: a list of items and a set of entry numbers saying which entries are present. Both fields are package-private. The one method that returns the list, getFieldValue(), is protected and wants a field descriptor. So a caller in another package that receives a response has no plain way to ask what is in it, although the items are the whole point of the object.

Building a response is awkward in the same way. The public constructor takes a Set and a List, and the caller has to know that the number 2 must be in the set for the list to count. Nothing in the constructor checks this; it just stores what it is given. That number is a detail of the parcel layout, and it appears as a bare literal in the field map, in the getFieldValue() switch and in writeToParcel().

A small example shows the cost. Suppose a caller passes an empty set and a list with one resource, A. The object holds A in its items field, but writeToParcel() asks whether the set contains 2, gets false and writes no entry. The resource disappears on the way to the other side with no error. The reverse mistake, a set holding 2 with a null list, gives an entry that claims to be present and has nothing behind it.

I want two read methods. hasItems() answers from the presence set, the same source that isFieldSet() and writeToParcel() use, so the public answer cannot drift from what gets parcelled. getItems() returns the resources in order, or an empty list when the entry is absent. Having both matters because absent and empty are different answers in this model, and an empty list alone cannot express that.

getItems() should not hand out the stored list itself. getFieldValue() does that today, and its own comment warns that changes made through the result affect the object. For a public method I prefer a read-only view: it costs no copying, and an attempt to add through it fails at once. It remains a view, so if somebody keeps the list they passed to the constructor and alters it, the view shows that. I leave that sharing alone, because copying in the constructor would change what present callers get.

The present-but-null case needs a decision, since the constructor allows it. getItems() returns an empty list there, because wrapping null would throw at the reader for a mistake made by whoever built the object. hasItems() still says true, since the set says so, and writeToParcel() goes on treating the entry as present. I do not reject the combination in the constructor: the parcel creator builds objects with a set and a resource list it has just read, and a new exception there could break reading that works today.

For assembly I choose a nested builder over a constructor taking only a list. Such a constructor would fix the mismatch, but it would do nothing for the other need, gathering results piece by piece. When a large update is sent in several parts, each part comes back as its own response, and somebody has to join them. The builder accepts single resources, collections and whole responses, and works out presence from what it was given.

Presence is the subtle part of joining. The builder's list starts as null and is created the first time items are supplied, even if the supplied collection is empty. A response without the entry contributes nothing, not even presence. So joining two responses that both lack the entry gives one that lacks it too, while joining an absent one with a present, empty one gives a present, empty entry. Starting with an empty list instead would turn every absent answer into an empty one.

With values: take a first response holding A and B, a second with no entry and a third holding C. At present a caller has to make a new list, fill it with A, B and C, make a set, remember to add 2 and pass both. With the builder they add the three responses in turn and get a set holding just 2 and a list of A, B, C in that order. The lone resource A from the earlier example now gets its presence mark and is written. Duplicates are kept, since I see no ground here for deciding which of two equal resources should win.

build() hands over a fresh set and a copy of the gathered list. Without the copy, adding another resource to the builder afterwards would also change a response already given away, because the constructor shares its arguments. The resources themselves are not copied, so the same objects sit in the source responses and in the joined one. That seems right for results that are only being passed along.

Now that the builder also has to know the entry number, I give it one private name and use it in the field map, the switch, the presence check and the parcel write. Its value stays 2, so the descriptor and the written entry are the same as before. The constructor keeps its signature and behaviour; only its comment grows, to say that it does not check the pair and to point to the safer route.

Tests should pin the three states of the read side: absent, present and empty, and present with items, plus the null list under a present mark. For the builder they should cover order across several responses, absent joined with absent, absent joined with empty, and a response that stays unchanged when its builder is used again. A parcel round trip of a built response is worth having too, since losing items there is the failure that matters most. One more check should show that a set and list passed straight to the constructor are still written as they are now.

@@ -12,7 +12,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,18 +28,21 @@
 public final class PlusContactGroupsUpdateResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(10);
     private static final HashMap fieldMap = new HashMap();
+    // Number of the item entry, both in setFieldIds and in the parcel.
+    private static final int ITEMS_FIELD_ID = 2;
     final Set setFieldIds;
     List items;
 
     static {
         // The element class is the resource model, whose own fieldMap governs how each item is
         // compared and hashed.
-        fieldMap.put("items", new FastJsonResponse$Field(11, true, 11, true, "items", 2, PlusContactGroupsResource.class));
+        fieldMap.put("items", new FastJsonResponse$Field(11, true, 11, true, "items", ITEMS_FIELD_ID, PlusContactGroupsResource.class));
     }
 
     public PlusContactGroupsUpdateResponse(Set setFieldIds, List items) {
         this.setFieldIds = setFieldIds;
-        // Shares the given list and set with the caller.
+        // Shares the given list and set with the caller and does not check that they agree.
+        // Builder keeps the two in step.
         this.items = items;
     }
 
@@ -47,7 +52,7 @@
 
     protected final Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case ITEMS_FIELD_ID:
                 // The list itself is returned, not a copy, so changes made through the result
                 // affect this object.
                 return this.items;
@@ -59,6 +64,71 @@
 
     public final Map getFieldMappings() {
         return fieldMap;
+    }
+
+    /**
+     * Tells whether the item entry is present. A present entry may still be empty.
+     */
+    public final boolean hasItems() {
+        return this.setFieldIds.contains(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+
+    /**
+     * Returns a read-only view of the items in order, or an empty list when the entry is absent.
+     * Use hasItems() to tell an absent entry from an empty one.
+     */
+    public final List<PlusContactGroupsResource> getItems() {
+        // The constructor allows a present entry with a null list, which reads as empty.
+        if (!hasItems() || this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Assembles a response from single items, collections or the responses of partial updates,
+     * and marks the item entry as present only when one of them supplied it.
+     */
+    public static final class Builder {
+        // Null until items are supplied, so that an absent entry stays absent.
+        private List<PlusContactGroupsResource> items;
+
+        public Builder addItem(PlusContactGroupsResource item) {
+            startItems().add(item);
+            return this;
+        }
+
+        // An empty collection still makes the entry present.
+        public Builder addItems(Collection<? extends PlusContactGroupsResource> newItems) {
+            startItems().addAll(newItems);
+            return this;
+        }
+
+        // A response without the entry adds nothing, not even presence.
+        public Builder addItemsFrom(PlusContactGroupsUpdateResponse response) {
+            if (response.hasItems()) {
+                addItems(response.getItems());
+            }
+            return this;
+        }
+
+        public PlusContactGroupsUpdateResponse build() {
+            Set presentIds = new HashSet();
+            List builtItems = null;
+            if (this.items != null) {
+                presentIds.add(Integer.valueOf(ITEMS_FIELD_ID));
+                // Copied so that later additions here do not reach the built response.
+                builtItems = new ArrayList(this.items);
+            }
+            return new PlusContactGroupsUpdateResponse(presentIds, builtItems);
+        }
+
+        private List<PlusContactGroupsResource> startItems() {
+            if (this.items == null) {
+                this.items = new ArrayList<PlusContactGroupsResource>();
+            }
+            return this.items;
+        }
     }
 
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
@@ -108,8 +178,8 @@
         // The header is opened here and closed below even when items is absent, so an object is
         // still framed with no entries inside.
         int start = ParcelReader.beginObjectHeader(parcel);
-        if (fieldIds.contains(Integer.valueOf(2))) {
-            ParcelReader.writeTypedList(parcel, 2, this.items, true);
+        if (fieldIds.contains(Integer.valueOf(ITEMS_FIELD_ID))) {
+            ParcelReader.writeTypedList(parcel, ITEMS_FIELD_ID, this.items, true);
         }
         ParcelReader.finishObjectHeader(parcel, start);
     }
